Each gift item set (balloon, sticker, chocolate) only hands out its raw list of thumbnail entries, so any code that knows an item's code and needs its title, colour or per-item version has to walk the list itself and cope with a missing list or empty slots on its own. Each item set should be able to look up one of its entries by code and answer "not found" safely. That keeps the matching rule (exact, first match wins) in one place, next to the data.

The model holds three item sets under the data object, and each one exposes its entries only through getList, which returns the parsed ArrayList of ItemThumbListData itself. The list is null when the JSON has no list key. An entry carries a code, a colour, a title and a version, and the code is the natural key: a gift is identified by it. Yet nothing here answers "which entry has code X". Any caller that has a code in hand has to write its own loop over getList, null check included, and repeat that for balloons, stickers and chocolates.

That repetition is the gap. Three item-set classes share the same list field type, and each copy of the loop could drift. One might compare case-insensitively, another might forget the null list, another might trip over a null element. Gson places a null into the ArrayList when the JSON array contains a literal null, so a naive item.getCode().equals(code) would throw there. The matching rule belongs with the data, so every set should offer the same lookup with the same rule.

I want one matching rule and one loop, shared by the three sets. The rule lives on ItemThumbListData as matchesCode(String). It is true only when the entry's own code is non-null and equal to the argument, compared exactly and case-sensitively, because codes are kept as strings exactly as received. The loop lives in the outer class as a private static helper, findInList. It returns null for a null list or a null code, skips null elements, and returns the first matching entry in list order. Each of ItemDataBalloon, ItemDataChocolate and ItemDataSticker then gets a public findItemByCode(String) that passes its own list field to the helper.

There are two reasons for putting the helper in the outer class rather than giving each set its own loop. It keeps the logic in one copy. It is also reachable from all three inner classes, since they are nested inside the outer class. I give it a different name from the public per-set method on purpose. Had both been called findItemByCode, the inner class's own method of that name would hide the outer one, and the call from inside the set would fail to resolve against the two-argument version. The helper can be static even though ItemThumbListData is an inner class, because it only names the type and calls an instance method on existing objects. It never creates an entry, so it needs no enclosing instance.

I considered adding a single lookup on GiftEffectData that searches all three sets at once. The same code could probably appear in more than one set, and a merged search would have to pick an arbitrary winner, so the lookup stays per set. The caller already knows which kind of gift it is dealing with; GiftManager, for example, pulls the balloon, sticker and chocolate data apart one by one. A map keyed by code built after parsing is another option, but it would add a field that Gson must be kept away from, or state that goes stale if someone changes the list returned by getList. A linear scan over a short list is simpler and always reflects the list's current contents.

Take a balloon set whose list holds two entries, code "a1" with title "Heart" and code "b2" with title "Star". Today a caller that has "b2" gets nothing from the model except the list, and must loop. With the change, findItemByCode("b2") returns the second entry, whose getTitle gives "Star". findItemByCode("c3") returns null, and so does findItemByCode("B2"), because matching is exact. If the JSON for a sticker set has no list key, its list field is null. Calling getList and iterating today would throw a NullPointerException; findItemByCode on that set returns null instead.

If the array is [null, {"code":"a1"}], the helper steps over the null slot and returns the second element for "a1". An entry whose own code key was missing has a null code, so matchesCode is false for every argument, including null. That entry is never returned, and a null argument is turned away before the loop anyway. When two entries share a code, the earlier one wins, in list order.

Nothing that exists today changes. The fields, their serialized names, the constructors and every getter stay as they are, so the Gson mapping and the JSON format the server sends are untouched. Gson only looks at fields, so the new methods do not affect parsing or output. ItemDataSubscribe reuses GiftSenderThumbData.ItemThumbListData in its own list, so it gains matchesCode on its entries for free. I leave that class itself alone, since the task is about the three sets defined here. The class comments stay true, because none of them claims the list is the only way to reach the entries.

A test should parse a small JSON document into GiftSenderThumbData and check several cases on each of the three sets. It should check a hit on the first and on a later entry, a miss, a case mismatch, and a null argument. It should also cover a set without a list key, an array containing null, an entry without a code, and duplicate codes returning the first. That last case pins the first-match rule so a later change to the loop cannot quietly flip it.

The work touches five spots. There is the matching method on the list entry, the shared static helper next to getGiftEffectData, and one small lookup method in each of the balloon, chocolate and sticker classes. Each lookup carries a short comment saying what null means, in the style of the existing getList comment.

@@ -136,6 +136,14 @@
         }
 
         /**
+         * Returns the first list entry whose code equals the given code, or null when the list is
+         * missing, the code is null or no entry matches.
+         */
+        public ItemThumbListData findItemByCode(String code) {
+            return findInList(list, code);
+        }
+
+        /**
          * Returns the parsed list itself, not a copy, so caller changes alter this object; null
          * when the JSON has no list key.
          */
@@ -215,6 +223,14 @@
             return list;
         }
 
+        /**
+         * Returns the first list entry whose code equals the given code, or null when the list is
+         * missing, the code is null or no entry matches.
+         */
+        public ItemThumbListData findItemByCode(String code) {
+            return findInList(list, code);
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -268,6 +284,14 @@
         public ItemDataSticker() {
         }
 
+        /**
+         * Returns the first list entry whose code equals the given code, or null when the list is
+         * missing, the code is null or no entry matches.
+         */
+        public ItemThumbListData findItemByCode(String code) {
+            return findInList(list, code);
+        }
+
         public String getArchive() {
             return archive;
         }
@@ -323,6 +347,14 @@
         public ItemThumbListData() {
         }
 
+        /**
+         * True when this entry's code equals the given one; the comparison is exact and
+         * case-sensitive, and an entry without a code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getCode() {
             return code;
         }
@@ -340,6 +372,22 @@
         }
     }
 
+    /**
+     * Shared lookup for the item sets: walks the list in order and returns the first entry whose
+     * code matches, skipping null entries that a JSON null leaves in the parsed list.
+     */
+    private static ItemThumbListData findInList(ArrayList<ItemThumbListData> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ItemThumbListData item : list) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public GiftEffectData getGiftEffectData() {
         return data;
     }
